The tests for receiving an instruction leave gaps. They only cover an upload whose reference code falls back to the PSA code; nothing covers an upload that brings its own InputReferenceCode as a transport property, which must win over the PSA code. Of the required fields, only a missing PSA code is shown to be refused, while a missing transport type or missing raw data goes unchecked. Please cover these cases, so that a regression in the hand-over or the validation is noticed. Existing checks must stay as strict, and rows stored by a test must still be removed.

The hand-over test sends a body with PSACode T150-PSA and a single transport property, UserID, and then looks for an InputReferenceCode key and the value T150-PSA in the transport info. That pins the fallback only. As I understand the flow, the PSA code is a default, used when the sender gives no InputReferenceCode of its own. Nothing here exercises the other branch, so a flow that always writes the PSA code would satisfy every assertion in this test.

The refusal side is thin in the same way. The one refusal test omits PSACode and checks that the TransformException message names it. Transport type and raw data should be just as mandatory, but if either stopped being validated, nothing in these tests would notice. An instruction without a document or without a transport type would then probably get as far as the file processor and fail there in some less helpful way.

For the precedence case I send PSACode T150-PSA together with a transport property named InputReferenceCode whose value is T150-REF. With the current input, the info holds the key InputReferenceCode and the value T150-PSA, and that remains the expectation for the fallback. With the new input I expect the value T150-REF and exactly one InputReferenceCode key. If the flow overwrote the sender's value, T150-REF would be missing and the first assertion would fail. If it appended the PSA code as a second entry, the key would occur twice and the comparison of its first and last index would fail.

I considered asserting that T150-PSA is absent from the info altogether, but that claims more than I want to pin: the PSA code might legitimately travel under some other key. Counting the InputReferenceCode key says precisely what matters, that there is one reference code and it is the sender's. Both assertions pass the transport info as their message, as the neighbouring ones do, so a failure shows the text that was actually produced.

The second hand-over needs the same run and cleanup as the first. The existing test swallows the exception expected for an unconfigured PSA and, in a finally block, deletes from INSTRUCTIONDATA and then INSTRUCTIONRAWDATA by TRANSPORTNAME. Copying that would leave two cleanups to keep in step, so I move it into a private helper, handOver, which takes the body and the transport name and returns the transport info. The order of the deletes matters, because the first one finds its ids through the raw data rows, so I keep it. The new case uses its own file name, t150ref.xml, and each test removes only its own rows.

The approval count assertion of the first test reads from the body's raw data rather than from the transport info. The helper works on the same body object, so that assertion keeps working unchanged after the call. The context passed to the flow was not read afterwards, so the helper can create it inline.

For the refusals I put the existing expectation into assertRefused: a TransformException must be thrown and its message must contain the field name. The PSA code test keeps exactly its present strictness. The body with only PSACode and raw data must be refused naming TransportType, and the body with PSACode and TransportType but no raw data must be refused naming RawData. Checking the name matters, because a bare exception check could be satisfied by the later failure over the unconfigured PSA. The message wording for those two fields is my inference from how PSACode is reported, so it still has to be checked against the validation when the tests first run.

The refusal cases have no cleanup, as the present one has none: a body refused in validation should never be stored. The two new refusals share one test method because they make the same point about the remaining mandatory fields, and the field name passed to the helper, along with the message it prints, tells them apart when one fails. No production behaviour changes, and no new import is needed.

@@ -40,16 +40,7 @@
         RawInstructionNormalizedObject body = parse("{\"PSACode\":\"T150-PSA\",\"TransportType\":\"UPLOAD\",\"FileName\":\"t150.xml\","
                 + "\"ApprovalCount\":2,\"TransportProperty\":[{\"Name\":\"UserID\",\"Value\":\"t150user\"}]}");
         body.setRawData(MessageFunctions.toRawMessage("<Document/>"));
-        TransformContext cxt = new TransformContextImpl();
-        try {
-            lookup.lookupMessageFlow("ReceiveInstructionFlow").run(new Object[] {body}, cxt);
-        } catch (Exception unconfiguredPsa) {
-        } finally {
-            TestDatabase.execute("DELETE FROM INSTRUCTIONDATA WHERE INSTRUCTIONID IN"
-                    + " (SELECT INSTRUCTIONID FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME = ?)", "t150.xml");
-            TestDatabase.execute("DELETE FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME = ?", "t150.xml");
-        }
-        String transportInfo = String.valueOf(body.getRawData().getProperty("transportInfo"));
+        String transportInfo = handOver(body, "t150.xml");
         assertTrue(transportInfo.contains("<TransportName>t150.xml</TransportName>"), transportInfo);
         assertTrue(transportInfo.contains("<key>UserID</key>") && transportInfo.contains("<value>t150user</value>"), transportInfo);
         assertTrue(transportInfo.contains("<key>InputReferenceCode</key>") && transportInfo.contains("<value>T150-PSA</value>"), transportInfo);
@@ -57,12 +48,48 @@
     }
 
     @Test
+    void anInputReferenceCodeAmongTheTransportPropertiesWinsOverThePsaCode() throws Exception {
+        RawInstructionNormalizedObject body = parse("{\"PSACode\":\"T150-PSA\",\"TransportType\":\"UPLOAD\",\"FileName\":\"t150ref.xml\","
+                + "\"ApprovalCount\":2,\"TransportProperty\":[{\"Name\":\"InputReferenceCode\",\"Value\":\"T150-REF\"}]}");
+        body.setRawData(MessageFunctions.toRawMessage("<Document/>"));
+        String transportInfo = handOver(body, "t150ref.xml");
+        String key = "<key>InputReferenceCode</key>";
+        assertTrue(transportInfo.contains(key) && transportInfo.contains("<value>T150-REF</value>"), transportInfo);
+        assertTrue(transportInfo.indexOf(key) == transportInfo.lastIndexOf(key), transportInfo);
+    }
+
+    @Test
     void anInstructionWithoutItsPsaCodeIsRefused() throws Exception {
         RawInstructionNormalizedObject body = parse("{\"TransportType\":\"UPLOAD\"}");
         body.setRawData(MessageFunctions.toRawMessage("<Document/>"));
+        assertRefused(body, "PSACode");
+    }
+
+    @Test
+    void anInstructionWithoutItsTransportTypeOrRawDataIsRefused() throws Exception {
+        RawInstructionNormalizedObject withoutType = parse("{\"PSACode\":\"T150-PSA\"}");
+        withoutType.setRawData(MessageFunctions.toRawMessage("<Document/>"));
+        assertRefused(withoutType, "TransportType");
+        assertRefused(parse("{\"PSACode\":\"T150-PSA\",\"TransportType\":\"UPLOAD\"}"), "RawData");
+    }
+
+    /** Runs the flow, removes the rows it stores and returns the transport info attached to the raw data. */
+    private String handOver(RawInstructionNormalizedObject body, String transportName) throws Exception {
+        try {
+            lookup.lookupMessageFlow("ReceiveInstructionFlow").run(new Object[] {body}, new TransformContextImpl());
+        } catch (Exception unconfiguredPsa) {
+        } finally {
+            TestDatabase.execute("DELETE FROM INSTRUCTIONDATA WHERE INSTRUCTIONID IN"
+                    + " (SELECT INSTRUCTIONID FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME = ?)", transportName);
+            TestDatabase.execute("DELETE FROM INSTRUCTIONRAWDATA WHERE TRANSPORTNAME = ?", transportName);
+        }
+        return String.valueOf(body.getRawData().getProperty("transportInfo"));
+    }
+
+    private void assertRefused(RawInstructionNormalizedObject body, String missingField) {
         TransformException e = assertThrows(TransformException.class,
                 () -> lookup.lookupMessageFlow("ReceiveInstructionFlow").run(new Object[] {body}, new TransformContextImpl()));
-        assertTrue(String.valueOf(e.getMessage()).contains("PSACode"), e.getMessage());
+        assertTrue(String.valueOf(e.getMessage()).contains(missingField), e.getMessage());
     }
 
     private RawInstructionNormalizedObject parse(String json) throws Exception {
